The reminder tests leave two parts of the notification rules unpinned. The only movie shown to be left out is one a week away, so a service that also notified movies due the day after tomorrow would still pass. The tap check covers only a movie that is not yet out; nothing shows that tapping a "Now Showing" reminder opens the detail as a released movie. Add cases for the day just past the window and for tapping an already released movie. The setup should not be copied a second time to get them.

The notification test builds its fixture inline. It adds four movies to a fresh WatchlistStore, due in 1, 0, -3 and 7 days, each named after its offset. It marks Worker as a running service through the ActivityManager shadow and runs onHandleIntent on a separate thread while AppHost.idleUntil idles the main looper. Then it collects the posted notifications by title, checking that each one carries a picture. After the text assertion it taps the "In 1" notification and follows it through MainActivity to MovieDetailActivity, checking id "1" and now_showing false.

The window itself is the weak spot. The header promises a notification for each movie released by tomorrow. The test's only negative case is +7, which is far past that line. If the service compared against two days, or used a strict versus non-strict comparison the wrong way, +7 would still be skipped and nothing would fail. The nearest excluded offset, +2, is the value that actually shows where the window ends.

The tap side has a similar hole. The single tap is on a movie that is not out yet, and the test uses a default of true so that a missing extra fails. Nothing checks the other value of now_showing. A forwarder that always wrote false would pass. The "In -3" notification is already posted with the text "Now Showing", so tapping it is the natural counterpart. It should reach the detail for id "-3" with now_showing true. The default passed to getBooleanExtra must then be false, for the same reason the existing check uses true.

The tap case fits inside the existing test, since the notifications are already there. Adding +2 to the existing offsets is the cheapest way to cover the boundary. It would also put a fifth movie into the run that checks texts and pictures and blur what that test is about. I prefer a separate test whose whole watchlist lies past the window, {2, 7}, and that expects no notification at all. With that setup, any notification is an error, and the failure message shows exactly which title slipped through.

A second test needs the same fixture, and the inline version is long. It has the JSON movie built from an offset, the running-service registration, the worker thread with idleUntil, and the loop over the NotificationManager shadow. Copying it would double the most fragile part of the file. I will pull two private helpers out of the existing test. One adds a movie due a given number of days from today. The other runs one pass of the service and returns the notifications keyed by title. The picture assertion moves into the second helper, so every notification the new test might see is held to the same rule. Its comments on the running-service requirement and the looper idling move with it.

The existing test then keeps its assertions and only changes where they get their data. It still adds 1, 0, -3 and 7. It builds the text map from the returned map's entries instead of during the shadow loop, and asserts the same three title-to-text pairs as before. The comment that described the id, title and date format belongs to the movie helper now. The comment in the test shrinks to the offsets and the fact that +7 gets nothing.

For an example, take a run on any day with the watchlist {2, 7}. Today the file has no test for that watchlist. Under a service whose cutoff were wrongly two days, the existing test would still see only "In 1", "In 0" and "In -3", because it has no +2 movie, and it would pass. With the new test, such a service would post "In 2", and runNotifyService would return a map with that key. Map.of() would then differ and the test would fail. Under the intended rule, days greater than 1 are skipped, so the map is empty and the test passes.

For the tap, sending the "In -3" contentIntent today is never exercised. With the new lines it should start MainActivity. Building that activity from the started intent should forward to MovieDetailActivity with id "-3". The boolean should read true even though the fallback is false.

The second tap reuses the open, main and detail locals instead of declaring new ones. The intents come off shared queues, so ordering matters. The first tap's MainActivity intent is taken from the application shadow, and its forwarded detail is taken from the first activity's shadow. When the second contentIntent is sent, the next started activity should again be MainActivity. The queues probably hold nothing left over from the first tap, because both of its starts were already taken. That is worth confirming when the test runs.

There are a few edge cases. The helpers keep the exact Gson JSON and the yyyy-MM-dd US-locale formatting, so the stored form of a movie is unchanged. The new test makes a fresh WatchlistStore like the existing one, and probably starts empty because Robolectric resets app state between tests. The runNotifyService helper declares throws Exception, as both calling tests already do, so whatever AppHost.idleUntil throws still propagates. The lambdas refer to the local Thread and the built service, both effectively final, just as the inline code did.

The header comment at the top of the file describes the reminder end to end. I will add one sentence saying that a movie due after tomorrow, even by a single day, gets no notification, so the header matches what the tests now hold the service to. No import changes are needed: Map, HashMap, Notification and the assert methods are all already imported, and Map.Entry comes with Map.

To sum up the pinned behaviour: +1, 0 and -3 get the same three texts as before. Every posted notification still has a picture. +2 and +7 together produce nothing. The tomorrow tap forwards id "1" with now_showing false, and the released tap forwards id "-3" with now_showing true. The alarm test and the release date parsing test stay as they are.

@@ -4,7 +4,8 @@
  * alarm for 08:00 that broadcasts to AlarmReceiver, and the alarm firing starts NotifyService. The
  * service reads the watchlist from WatchlistStore and posts a notification with a poster for each
  * movie released by tomorrow. A tap on a notification goes through MainActivity to
- * MovieDetailActivity. ReleaseDateUtils' parsing and day counting underlie all of this.
+ * MovieDetailActivity. A movie due after tomorrow, even by a single day, gets no notification.
+ * ReleaseDateUtils' parsing and day counting underlie all of this.
  * takeDailyAlarm() checks the alarm and cancels it, so that each later trigger must again leave
  * exactly one alarm.
  */
@@ -110,35 +111,23 @@
         return alarm.operation;
     }
 
-    @Test
-    public void alarmIsSetOnStartBootAndAppsAvailableAndStartsNotifyService() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PendingIntent alarm = takeDailyAlarm();
-        // Each broadcast must set the alarm again. Sending the last PendingIntent delivers its
-        // broadcast to AlarmReceiver, which must start NotifyService once the looper is idled.
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE}) {
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
-            alarm = takeDailyAlarm();
-        }
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void notifiesMoviesDueByTomorrowWithPosterAndTapOpensMovie() throws Exception {
-        WatchlistStore store = new WatchlistStore(app, app);
-        // Movies due tomorrow, today, three days ago and in a week. Each id and title is the day
-        // offset, with the date written as yyyy-MM-dd. The movie a week out must get no
-        // notification.
-        for (int days : new int[] {1, 0, -3, 7}) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DATE, days);
-            store.add(new Gson().fromJson("{\"id\":\"" + days + "\",\"title\":\"In " + days
-                    + "\",\"imageUrl\":\"http://movies-api.example/images/poster-101.png\",\"releaseDate\":\""
-                    + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()) + "\"}", Movie.class));
-        }
+    /**
+     * Adds to the watchlist a movie released the given number of days from today. Its id and title
+     * are the day offset, and its date is written as yyyy-MM-dd.
+     */
+    private static void addMovieDueIn(WatchlistStore store, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        store.add(new Gson().fromJson("{\"id\":\"" + days + "\",\"title\":\"In " + days
+                + "\",\"imageUrl\":\"http://movies-api.example/images/poster-101.png\",\"releaseDate\":\""
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()) + "\"}", Movie.class));
+    }
+
+    /**
+     * Runs one pass of NotifyService over the watchlist and returns the notifications it posted,
+     * keyed by title. Every notification must carry a poster.
+     */
+    private Map<String, Notification> runNotifyService() throws Exception {
         // Ion hands the poster only to a service the system lists as running, as Android does.
         RunningServiceInfo running = new RunningServiceInfo();
         // Worker is registered as a running service through the ActivityManager shadow, so the
@@ -153,13 +142,53 @@
         AppHost.idleUntil(() -> !worker.isAlive());
 
         Map<String, Notification> byTitle = new HashMap<>();
-        Map<String, String> texts = new HashMap<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            byTitle.put(title, notification);
-            texts.put(title, notification.extras.getString(Notification.EXTRA_TEXT));
+            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
             // Every notification must carry a picture, so every poster load had to complete.
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        }
+        return byTitle;
+    }
+
+    @Test
+    public void alarmIsSetOnStartBootAndAppsAvailableAndStartsNotifyService() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PendingIntent alarm = takeDailyAlarm();
+        // Each broadcast must set the alarm again. Sending the last PendingIntent delivers its
+        // broadcast to AlarmReceiver, which must start NotifyService once the looper is idled.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            alarm = takeDailyAlarm();
+        }
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipsMoviesDueAfterTomorrow() throws Exception {
+        WatchlistStore store = new WatchlistStore(app, app);
+        // The day after tomorrow is the first day past the window, so it must get no notification,
+        // just like a movie a week out.
+        for (int days : new int[] {2, 7}) {
+            addMovieDueIn(store, days);
+        }
+        assertEquals(Map.of(), runNotifyService());
+    }
+
+    @Test
+    public void notifiesMoviesDueByTomorrowWithPosterAndTapOpensMovie() throws Exception {
+        WatchlistStore store = new WatchlistStore(app, app);
+        // Movies due tomorrow, today, three days ago and in a week. The movie a week out must get
+        // no notification.
+        for (int days : new int[] {1, 0, -3, 7}) {
+            addMovieDueIn(store, days);
+        }
+        Map<String, Notification> byTitle = runNotifyService();
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Notification> entry : byTitle.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().extras.getString(Notification.EXTRA_TEXT));
         }
         // The text depends on the day offset: +1 gives "Releasing tomorrow", 0 gives "Releasing
         // today", and -3 gives "Now Showing". +7 must be missing.
@@ -176,6 +205,18 @@
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         assertFalse(detail.getBooleanExtra("now_showing", true));
+
+        // The notification of a movie out three days ago also opens MainActivity, which forwards to
+        // the detail for id "-3" with now_showing true. The default of false makes a missing extra
+        // fail.
+        byTitle.get("In -3").contentIntent.send();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("-3", detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("now_showing", false));
     }
 
     @Test
